The account screen tests cover the system's add-account path only through a successful sign-in. Nothing checks that creating an account from that path answers the system only after the need-validation notice, or that a password reset leaves the system waiting and setup usable for a later sign-in. Several checks are also looser than they should be: refused attempts never confirm that nothing was stored, success never confirms exactly one account, and the form fault test never confirms a field's error clears. These flows need cases that pin down when the system is answered and what is stored.

The first test builds an authenticator response around a `SystemResponse`, asks `KSLAccountAuthenticator.addAccount` for its intent, builds `AccountSetupActivity` from that intent and signs in. It then checks the setup screen's result and `system.answer`. That is the only place where the system's end of the response is exercised. The create-account test and the forgot-password test both build setup with no intent, so they say nothing about what the system hears on those paths.

Those are the paths most likely to go wrong. Per the create test's comments, setup starts the need-validation notice only when the register result arrives, and it finishes only when the notice returns. Under the add-account intent, that means the system must not be answered at the first hand-off, only at the second. The forgot-password test ends by showing that setup stays open after the reset notice. Under the add-account intent, the system should still be unanswered at that point, and a sign-in from the same screen should answer it. Neither expectation is pinned down today.

The test also has blind spots about stored state. After a refused registration it checks the status text and the button, but not that no account was stored. After a successful one it reads `getAccountsByType(...)[0]`, which would still pass if two accounts had been added. The sign-in test has the same gap: after the refusal it checks only that no user is current, and after success it indexes `[0]` without checking that the stale account was updated rather than joined by a second one. The first test never looks at the account store at all.

My plan is to build the add-account setup once and reuse it. The intent construction moves into a public static helper that takes a `SystemResponse` and returns the built `AccountSetupActivity`. I make it public because the class already exposes `SystemResponse`, `open`, `signIn` and `returnResult` for other tests, and a test elsewhere that wants setup to answer the system would need this same construction. `addAccount` is declared to throw `NetworkErrorException`, so the helper declares it, which needs one new import. The header comment lists what the public helpers offer, so it gains this one too. Existing callers of `open`, `signIn`, `returnResult` and `SystemResponse` are untouched.

I considered copying the intent construction into each new test, but three copies of a four-line builder chain is worse than one named helper. I also considered a single catch-all flow helper that clicks through a whole path. I rejected it because each test needs to assert between steps, for example that `system.answer` is still null after the register result and before the notice.

The notice hand-offs get two small private helpers, one for the need-validation notice and one for the reset-sent notice. Each opens the screen setup started, clicks `okButton`, and returns its result to setup. The existing create and forgot tests spell these three lines out, and the new tests need them again.

A third private helper asserts that a screen finished with `RESULT_OK` and a result intent whose `KEY_ACCOUNT_NAME` is a given address. The first test and the create test already check the result code and account name, and the new tests need the same check. Folding `isFinishing` into it sharpens the create test, which previously checked only the result code and name after the notice. That matches its own comment that setup finishes when the notice returns.

The unique-address expression appears twice inline, `"sam" + System.nanoTime() + "@example.com"` and the `"nobody"` variant, and the new create test needs a third. It becomes a private helper taking the name prefix, so `uniqueEmail("sam")` gives something like `sam123456789@example.com`, exactly what the inline code produced. The comment above the forgot test's use still holds. The create test's comment is reworded slightly to fit.

In the first test, I add an assertion that `system.answer` is null right after setup is built, since nothing can have answered yet. After sign-in I check that the account store holds exactly one account of `KSLAccount.ACCOUNT_TYPE`, named `EMAIL`, and that `KSLAccount.getCurrentUser` reports `EMAIL`. The sign-in test already shows the login screen storing the token on an existing account; a fresh sign-in probably adds the account the same way.

For the sign-in-after-refusal test, after the refused attempt with password "wrong" I assert that the store still holds one account and that its password is still "expired". Today only the absence of a current user is checked, so a refusal that overwrote the token would go unnoticed. After success, the `[0]` read becomes a length check of 1 followed by the read. The existing checks on the password not being "expired", on the current user and on id 100 stay as they are.

In the create test, right after the "already registered" status I fetch the `AccountManager` and assert zero accounts. The fetch moves earlier from after `returnResult`. It still uses `form` as the context, so what it returns does not change. After the successful register, the store must hold exactly one account. I also assert that setup is not yet finishing before the notice is confirmed, which is what the existing comment claims but never checks.

The new create-from-add-account test fills the form with "Sam", "Lee", a fresh address and "secret1" twice, then registers and returns the form's result to setup. At that point setup must not be finishing and `system.answer` must be null. After the need-validation notice is confirmed, setup must finish with that address, and `system.answer` must carry it under `KEY_ACCOUNT_NAME`. The new forgot-from-add-account test requests a reset for `EMAIL` and confirms the reset-sent notice. Then it asserts that setup is not finishing, that no account is stored, and that the system has no answer. It then calls `signIn(setup)` on the same screen and expects the usual finished result plus the system's answer naming `EMAIL`. That works because `open` takes the next unread start-for-result, and the login screen is the only one started after the reset notice was consumed.

The form fault test gets a stronger loop. After `fill(form, good)`, besides the button being enabled again, the field that was bad must have no error. Take `i == 2` with "pat.fan@example": today the test checks the button is disabled and the email field has an error, then only that the button comes back. Now the email field's error must also be null afterwards. The sign-in test already shows that typing a well-formed address clears the field error on the login form. The register form's checks rerun on every change, per the loop's own comment, so I expect the same there. I extend that comment to say so.

Both new tests rely on Robolectric starting each test with an empty account store, which the sign-in test already relies on when it reads index 0. The stub server is started in `setUp` as before. No existing assertion is dropped or loosened, and no public signature changes.

@@ -3,7 +3,7 @@
  * test, the way a user and the system would. It types into fields, clicks buttons and runs the
  * main looper until replies and status messages arrive. Each finished screen's result is passed
  * back to the screen that started it. The static helpers are public so other tests can reuse the
- * system response, the sign-in flow and this hand-off.
+ * system response, a setup screen that answers it, the sign-in flow and this hand-off.
  */
 package com.dranovan.android.gamecenter.activity;
 
@@ -19,6 +19,7 @@
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
 import android.accounts.IAccountAuthenticatorResponse;
+import android.accounts.NetworkErrorException;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +63,17 @@
         public void onError(int code, String message) { answer = null; }
     }
 
+    /** Builds the setup screen the way the system does for addAccount, so it answers system. */
+    public static AccountSetupActivity setupForSystem(SystemResponse system) throws NetworkErrorException {
+        // The intent that addAccount returns carries the authenticator response, so a setup screen
+        // built from it answers system when it finishes.
+        Intent intent = new KSLAccountAuthenticator(RuntimeEnvironment.getApplication())
+                .addAccount(new AccountAuthenticatorResponse(system), KSLAccount.ACCOUNT_TYPE, null, null, null)
+                .getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull(intent);
+        return Robolectric.buildActivity(AccountSetupActivity.class, intent).setup().get();
+    }
+
     /** Builds the screen that caller last started for result, which must be of class cls. */
     public static <T extends Activity> T open(Activity caller, Class<T> cls) {
         // Takes the next unread start-for-result from caller, so calls must follow the order in
@@ -113,6 +125,32 @@
         for (int i = 0; i < FORM.length; i++) type(form, FORM[i], values[i]);
     }
 
+    /** A fresh address on every call, so the stub server knows no account for it. */
+    private static String uniqueEmail(String name) {
+        return name + System.nanoTime() + "@example.com";
+    }
+
+    /** Checks that screen finished with an OK result that names email as the account. */
+    private static void assertFinishedWith(Activity screen, String email) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(email, shadowOf(screen).getResultIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+    }
+
+    /** Confirms the need-validation notice that setup started and hands its result back. */
+    private static void confirmNeedValidation(AccountSetupActivity setup) throws InterruptedException {
+        AccountNeedValidationActivity notice = open(setup, AccountNeedValidationActivity.class);
+        notice.findViewById(R.id.okButton).performClick();
+        returnResult(setup, notice);
+    }
+
+    /** Confirms the reset-sent notice that setup started and hands its result back. */
+    private static void confirmResetSent(AccountSetupActivity setup) throws InterruptedException {
+        AccountResetSentActivity sent = open(setup, AccountResetSentActivity.class);
+        sent.findViewById(R.id.okButton).performClick();
+        returnResult(setup, sent);
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startStubServer();
@@ -121,19 +159,19 @@
     @Test
     public void setupStartedByAddAccountAnswersCallerAndResponseAfterSignIn() throws Exception {
         SystemResponse system = new SystemResponse();
-        // The intent that addAccount returns carries the authenticator response, so a setup screen
-        // built from it answers system when it finishes.
-        Intent intent = new KSLAccountAuthenticator(RuntimeEnvironment.getApplication())
-                .addAccount(new AccountAuthenticatorResponse(system), KSLAccount.ACCOUNT_TYPE, null, null, null)
-                .getParcelable(AccountManager.KEY_INTENT);
-        AccountSetupActivity setup = Robolectric.buildActivity(AccountSetupActivity.class, intent).setup().get();
+        AccountSetupActivity setup = setupForSystem(system);
+        // Nothing is answered before the user signs in.
+        assertNull(system.answer);
         signIn(setup);
 
-        assertTrue(setup.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
-        assertEquals(EMAIL, shadowOf(setup).getResultIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+        assertFinishedWith(setup, EMAIL);
         // Both the caller's result and the system's answer must carry the account name.
         assertEquals(EMAIL, system.answer.getString(AccountManager.KEY_ACCOUNT_NAME));
+        // The sign-in stores the seeded member as the only account and makes it active.
+        Account[] accounts = AccountManager.get(setup).getAccountsByType(KSLAccount.ACCOUNT_TYPE);
+        assertEquals(1, accounts.length);
+        assertEquals(EMAIL, accounts[0].name);
+        assertEquals(EMAIL, KSLAccount.getCurrentUser(setup).getEmail());
     }
 
     @Test
@@ -157,11 +195,17 @@
         // A refused sign-in re-enables the button for another try and leaves no account active.
         assertTrue(login.findViewById(R.id.loginButton).isEnabled());
         assertNull(KSLAccount.getCurrentUser(login));
+        // The refusal leaves the stored account and its expired token untouched.
+        assertEquals(1, am.getAccountsByType(KSLAccount.ACCOUNT_TYPE).length);
+        assertEquals("expired", am.getPassword(new Account(EMAIL, KSLAccount.ACCOUNT_TYPE)));
 
         submitLogin(login, "GoUtes2026!");
         TestSupport.waitFor("sign-in", login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        Account account = am.getAccountsByType(KSLAccount.ACCOUNT_TYPE)[0];
+        // The stale account is updated in place, not joined by a second one.
+        Account[] accounts = am.getAccountsByType(KSLAccount.ACCOUNT_TYPE);
+        assertEquals(1, accounts.length);
+        Account account = accounts[0];
         assertEquals(EMAIL, account.name);
         assertNotEquals("expired", am.getPassword(account));
         assertEquals(EMAIL, KSLAccount.getCurrentUser(login).getEmail());
@@ -182,25 +226,46 @@
         // retried.
         waitForStatus(form, "That email address is already registered.");
         assertTrue(button.isEnabled());
-
-        // The address is made unique per run, so the stub never sees it as taken.
-        String email = "sam" + System.nanoTime() + "@example.com";
+        // A refused registration stores nothing.
+        AccountManager am = AccountManager.get(form);
+        assertEquals(0, am.getAccountsByType(KSLAccount.ACCOUNT_TYPE).length);
+
+        // A fresh address per run, so the stub never sees it as taken.
+        String email = uniqueEmail("sam");
         type(form, R.id.email, email);
         button.performClick();
         returnResult(setup, form);
-        AccountManager am = AccountManager.get(form);
-        Account account = am.getAccountsByType(KSLAccount.ACCOUNT_TYPE)[0];
+        Account[] accounts = am.getAccountsByType(KSLAccount.ACCOUNT_TYPE);
+        assertEquals(1, accounts.length);
+        Account account = accounts[0];
         assertEquals(email, account.name);
         // A new account is stored with the status unvalidated.
         assertEquals("unvalidated", am.getUserData(account, "status"));
 
         // Setup starts the need-validation notice only once the register result arrives, and it
         // finishes with the saved registration when the notice returns.
-        AccountNeedValidationActivity notice = open(setup, AccountNeedValidationActivity.class);
-        notice.findViewById(R.id.okButton).performClick();
-        returnResult(setup, notice);
-        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
-        assertEquals(email, shadowOf(setup).getResultIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+        assertFalse(setup.isFinishing());
+        confirmNeedValidation(setup);
+        assertFinishedWith(setup, email);
+    }
+
+    @Test
+    public void createAccountFromAddAccountAnswersTheResponseOnlyAfterTheNotice() throws Exception {
+        SystemResponse system = new SystemResponse();
+        AccountSetupActivity setup = setupForSystem(system);
+        setup.findViewById(R.id.createAccountButton).performClick();
+        AccountRegisterActivity form = open(setup, AccountRegisterActivity.class);
+        String email = uniqueEmail("sam");
+        fill(form, "Sam", "Lee", email, "secret1", "secret1");
+        form.findViewById(R.id.registerButton).performClick();
+        returnResult(setup, form);
+        // The register result only starts the notice, so setup and the system are still waiting.
+        assertFalse(setup.isFinishing());
+        assertNull(system.answer);
+
+        confirmNeedValidation(setup);
+        assertFinishedWith(setup, email);
+        assertEquals(email, system.answer.getString(AccountManager.KEY_ACCOUNT_NAME));
     }
 
     @Test
@@ -217,12 +282,13 @@
             if (i == 3) values[4] = bad[3]; // a short password, repeated
             fill(form, values);
             // A single bad field must disable the button and put an error on that field, and
-            // refilling good values must enable the button again, so the checks rerun on every
-            // change.
+            // refilling good values must enable the button again and clear that field's error, so
+            // the checks rerun on every change.
             assertFalse(bad[i], button.isEnabled());
             assertNotNull(bad[i], ((TextView) form.findViewById(FORM[i])).getError());
             fill(form, good);
             assertTrue(button.isEnabled());
+            assertNull(bad[i], ((TextView) form.findViewById(FORM[i])).getError());
         }
     }
 
@@ -232,7 +298,7 @@
         setup.findViewById(R.id.forgotPasswordButton).performClick();
         AccountForgotPasswordActivity form = open(setup, AccountForgotPasswordActivity.class);
         // The address is made unique per run, so the stub knows no account for it.
-        type(form, R.id.email, "nobody" + System.nanoTime() + "@example.com");
+        type(form, R.id.email, uniqueEmail("nobody"));
         form.findViewById(R.id.okButton).performClick();
         waitForStatus(form, "No account was found for that email address.");
         assertTrue(form.findViewById(R.id.okButton).isEnabled());
@@ -241,11 +307,31 @@
         form.findViewById(R.id.okButton).performClick();
         returnResult(setup, form);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        AccountResetSentActivity sent = open(setup, AccountResetSentActivity.class);
-        sent.findViewById(R.id.okButton).performClick();
-        returnResult(setup, sent);
+        confirmResetSent(setup);
         // Setup has no branch for the reset notice's result, so returning from the notice leaves
         // setup open.
         assertFalse(setup.isFinishing());
     }
+
+    @Test
+    public void forgotPasswordFromAddAccountLeavesTheResponseUnansweredUntilSignIn() throws Exception {
+        SystemResponse system = new SystemResponse();
+        AccountSetupActivity setup = setupForSystem(system);
+        setup.findViewById(R.id.forgotPasswordButton).performClick();
+        AccountForgotPasswordActivity form = open(setup, AccountForgotPasswordActivity.class);
+        type(form, R.id.email, EMAIL);
+        form.findViewById(R.id.okButton).performClick();
+        returnResult(setup, form);
+        confirmResetSent(setup);
+        // A sent reset signs nobody in: setup stays open, no account is stored and the system is
+        // still waiting.
+        assertFalse(setup.isFinishing());
+        assertEquals(0, AccountManager.get(setup).getAccountsByType(KSLAccount.ACCOUNT_TYPE).length);
+        assertNull(system.answer);
+
+        // Signing in from the same setup screen afterwards still answers the system.
+        signIn(setup);
+        assertFinishedWith(setup, EMAIL);
+        assertEquals(EMAIL, system.answer.getString(AccountManager.KEY_ACCOUNT_NAME));
+    }
 }
